When a submission binding built for one layout is handed to code written for the other, the first cast of a layout-specific view fails with a bare ClassCastException naming view classes. Callers need a way to confirm up front which layout they hold and get a clear failure otherwise.

Two constructors fill this binding, and each stamps `variant` with 0 or 1. Five of its fields, `headerContainer`, `formContainer`, `footerLayout`, `titleContainer` and `bodyContainer`, are declared as `ViewGroup` or `LinearLayout`, but their real classes differ between the constructors. Code that uses them has to cast. The fee details observer casts `headerContainer` to `FullScreenProgressView`, and the statement reception fragment casts the same field to `InputFormHelperTextA`. Nothing in the class ties a cast to the variant. If the wrong binding reaches a caller, the failure probably shows up as a ClassCastException deep inside view setup, such as "InputFormHelperTextA cannot be cast to FullScreenProgressView". That message says nothing about the layout mix-up behind it, and it only appears once the first cast runs.

The class already carries the fact that settles this question. It just has no way to enforce it. I want a small check on the binding itself that takes the variant a caller expects. It returns the binding when the variant matches and otherwise throws an IllegalStateException naming both the actual and the expected variant. Returning `this` means a caller can fold the check into the line where it reads the binding. I considered splitting the class or narrowing field types, but that would change the public fields that callers read and cast today, so I am not doing it. Typed getters for both variants of the five variant-specific fields would also work, but that means ten methods for one idea. A single check keeps every existing line compiling and behaving as it does now.

Only 0 and 1 are valid variants. An expected value outside that range is a programming error in its own right, so it gets an IllegalArgumentException before the comparison. Otherwise a call such as `requireVariant(2)` would be reported as a variant mismatch, which is misleading. The `variant` field gets a short doc comment that points to the check. `a()` and both constructors stay exactly as they are.

Here are two examples. A binding from the second constructor has `variant` 1. Today, casting its `headerContainer` to `FullScreenProgressView` throws ClassCastException at the cast. With the check, calling it with 0 throws "Binding is variant 1, expected variant 0" before any cast is attempted. Calling it with 1 returns the same instance. A test should pin down both outcomes and the IllegalArgumentException for an expected value of 2.

@@ -30,6 +30,10 @@
  * View binding shared by two layouts; {@link #variant} tells which constructor built it.
  */
 public final class SubmissionBinding implements b1.a_2 {
+    /**
+     * 0 for the first constructor, 1 for the second. Use {@link #requireVariant(int)} before casting
+     * the variant-specific fields.
+     */
     public final int variant;
 
     public final ConstraintLayout rootView;
@@ -100,6 +104,21 @@
         this.bodyContainer = bodyContainer;
     }
 
+    /**
+     * Returns this binding if it was built by the constructor for {@code expected}, so that the
+     * variant-specific fields can be cast safely. Otherwise throws an IllegalStateException naming
+     * both variants, instead of letting a later cast fail with a ClassCastException.
+     */
+    public SubmissionBinding requireVariant(int expected) {
+        if (expected != 0 && expected != 1) {
+            throw new IllegalArgumentException("Unknown variant: " + expected);
+        }
+        if (variant != expected) {
+            throw new IllegalStateException("Binding is variant " + variant + ", expected variant " + expected);
+        }
+        return this;
+    }
+
     @Override
     public final View a() {
         // The only branch is default, so the root is returned for both variants.
